The report host can show data for the wrong query. When the user changes team, sort option, time cycle or date while an earlier request is still in flight, whichever response arrives last rebuilds the form. So the bar can say one team while the numbers belong to another. A cached answer can also arrive after the live one and overwrite it. Deal-detail paging has the same problem: a page from the previous query can be appended to the list, and two quick load-more calls can fetch the same page twice. Only the newest query should reach the screen.

Every change of selection goes through the same path today. onTimeCycleChange, onMultiItemChange and updateDate store the new value and call syncUpdateData, which fires one of six fetchers. Each fetcher subscribes with a NetSubscriber whose onNext stores the data in a field and calls handleUpdateFragment, or calls removeFragment when there is no data. Nothing in onNext checks whether the answer still matches the query on screen. Responses are applied in arrival order, not request order.

Take form 1 as an example. The user picks position 0, then quickly picks position 1. Request A is sent for teams.get(0) and request B for teams.get(1). If B answers first, the host shows team 1's statistics. When A arrives later, it overwrites customStatisticsInfo and rebuilds the child with team 0's numbers, while the bar and multiItemType still say position 1. The null branch has the same flaw: a late empty answer to an old query calls removeFragment and blanks a correct, newer form.

The cached pre-request makes this worse for forms 1 and 4. On the first selection, onMultiItemChange sends the request with isCache true and then the live one through syncUpdateData. The two race, and if the cached answer comes second it replaces the fresh data with the cached data. The only special handling for the cached variant today is that its errors are silenced.

Form 6 has two more problems. onLoadMore calls getDealDetail with isFirst false, which requests dealDetailpageIndex without changing it. The index only moves in onNext after a non-empty page. Two load-more calls before the first answer therefore both ask for the same page, both append it, and the index climbs twice. Suppose the index is 2: both requests fetch page 2, the rows appear twice, and the index ends at 4, so page 3 is never loaded. Also, a new query resets the index to 1 when it is sent. A load-more page from the old query that arrives afterwards is appended to whatever dealDetailsFragment currently points at, and it bumps the index, so the new query's next load-more skips a page.

The fix I want is a query generation counter. A new method, startNewQuery, raises queryGeneration. Every fetcher reads the value into a final local before it sends its request. In onNext, isStaleResponse compares that local with the current field, and a mismatched response is dropped before it can touch a data field, the child or the page index. For the cached race I add isQueryAnswered. startNewQuery clears it, and the first live answer for the current generation sets it, with or without data. isStaleResponse also drops a cached answer once that flag is set. The live answer therefore always wins, and a cached answer that arrives first is still shown until the live one replaces it, as it is today.

The generation must be raised by the three triggers, not inside syncUpdateData. In onMultiItemChange the cached request is sent before syncUpdateData runs. If syncUpdateData raised the counter, the cached request would be stale the moment it left. So onTimeCycleChange, onMultiItemChange and updateDate each call startNewQuery right after storing their new value. The cached and live requests of one selection then share a generation. syncUpdateData leaves the counter alone, and its doc comment gains a sentence saying callers start the query first. When a team form has no teams yet, syncUpdateData still returns early. The counter has moved by then, which only means pending answers from before are dropped, and that is what should happen.

I considered cancelling the previous subscription instead of filtering its result. The fetchers are built around AbRxJavaUtils.toSubscribe with bindToLifecycleDestroy, and they keep no handle to the subscription. Cancelling would mean changing how all six subscribe, and it would probably also affect how NetSubscriber handles the loading dialog on completion. A counter compared in onNext leaves the subscription and the dialog handling exactly as they are. A stale onNext simply returns, and the rest of the subscriber's lifecycle, which probably dismisses netWorkLoading, still runs. Errors from superseded requests keep their current behaviour. The silencing of cached errors is also unchanged, because the task is about which results reach the screen.

For paging I add isLoadingMore. onLoadMore sets it before sending and ignores further calls while it is set, because the page already in flight answers the child anyway. The current-generation load-more response clears it in onNext, whether the page is full or empty, and a new onError override in getDealDetail clears it before calling super.onError, so one failure does not block paging forever. startNewQuery also clears it, since the in-flight page now belongs to a dropped query. Its late response fails the generation check and touches neither the flag nor dealDetailpageIndex.

There is one more window. After a new query starts, and before its first page arrives, the old child is still on screen and can still ask for more. Sending a load-more then would request page 1 of the new query, because the index was just reset. That page would be appended to the old list and advance the index, and the first page would advance it again. So onLoadMore also waits until isQueryAnswered is true. In that window it calls addMoreDealDetails(null) on the old child, which is what an empty page does today. The old child's load-more state probably ends that way rather than spinning, and the child is about to be replaced by handleUpdateFragment anyway. The dealDetailsFragment != null check is needed because that call now happens outside a response.

The isFirst branch of getDealDetail sets isQueryAnswered when its current-generation response arrives. An empty first page counts as an answer too, but there is no child left to ask for more then, since removeFragment clears the container. If the first page fails, the flag stays false, the old child stays, and further load-more calls on it are closed the same empty way. That is safer than mixing pages of two queries.

Here is the race under the new lines. The first selection on form 1 raises the generation from 0 to 1 and sends cached and live requests tagged 1. A switch to position 1 raises it to 2 and sends a live request tagged 2. If the tag-2 answer lands first, it sets isQueryAnswered and shows team 1. Both tag-1 answers then fail the comparison and return, so the screen keeps team 1. For form 4's first selection, if the live sortType 0 answer arrives before the cached one, the cached answer is dropped because isQueryAnswered is already true.

Nothing callers use changes. updateDate and setupTeams keep their signatures and effects. setupTeams deliberately does not start a new query: it does not send a request itself, and raising the counter there could drop the only pending answer with nothing to replace it. The class header and the onMultiItemChange and onLoadMore doc comments are updated, because they describe the response flow this work changes.

A test should pin down three things. First, with a stubbed API that answers out of order, a response from an earlier selection leaves the later selection's data in the child. Second, a cached answer after the live one does not replace it. Third, on form 6, two onLoadMore calls before a response produce one request, and a date change in between stops the old page from being appended or moving the page index.

@@ -3,8 +3,10 @@
  * selection bar. Changes to the time cycle, selected item or date pass through syncUpdateData,
  * which calls one of six network fetchers. Each fetcher stores its result in a field, then calls
  * handleUpdateFragment, which removes the current child and builds a new one from that field
- * through createFragment. Forms 1, 2 and 6 need a team list first: until setupTeams supplies one,
- * the bar stays hidden and an empty placeholder fills the container. The shared multiItemType is a
+ * through createFragment. A response to a query that a later change has already replaced is
+ * dropped, so only the newest query reaches the screen. Forms 1, 2 and 6 need a team list first:
+ * until setupTeams supplies one, the bar stays hidden and an empty placeholder fills the
+ * container. The shared multiItemType is a
  * team index for those forms and a sort value for the others.
  */
 package com.kakao.report.fragment;
@@ -104,6 +106,23 @@
     private int formType;
     // 成交详情的分页
     private int dealDetailpageIndex = 1;
+    /**
+     * Raised by startNewQuery each time the time cycle, selected item or date changes. Every
+     * fetcher remembers the value it saw when sending, and a response whose value no longer
+     * matches belongs to a replaced query and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Becomes true when the live (non-cached) response for the current query arrives, with or
+     * without data. After that a late cached response for the same query is dropped, and form 6
+     * starts accepting load-more.
+     */
+    private boolean isQueryAnswered = false;
+    /**
+     * True while a load-more page of form 6 is in flight, so a second load-more cannot request
+     * the same page index again.
+     */
+    private boolean isLoadingMore = false;
 
 
     /**
@@ -308,7 +327,8 @@
     /**
      * Sends the one request that matches formType with the current building, date, selection and
      * time cycle. The fetchers read isFirstLoading before it is cleared at the end, so only the
-     * first request after the bar is set up skips the dialog.
+     * first request after the bar is set up skips the dialog. Callers start a new query through
+     * startNewQuery before calling, so answers to the previous query are dropped.
      */
     private void syncUpdateData() {
 
@@ -368,12 +388,34 @@
     }
 
     /**
+     * Starts a new query: responses to every request sent before this call are ignored from now
+     * on, including a load-more page still in flight.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        isQueryAnswered = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * A response is stale when a newer query has started since its request was sent, or when it
+     * is a cached answer and the live answer for the same query has already arrived.
+     */
+    private boolean isStaleResponse(int requestGeneration, boolean isCache) {
+        if (requestGeneration != queryGeneration) {
+            return true;
+        }
+        return isCache && isQueryAnswered;
+    }
+
+    /**
      * Repeating the current time cycle is ignored, so there is no duplicate request.
      */
     @Override
     public void onTimeCycleChange(int type) {
         if (timeType != type) {
             timeType = type;
+            startNewQuery();
             syncUpdateData();
         }
     }
@@ -381,12 +423,15 @@
     /**
      * On the first selection, forms 1 and 4 first send a cached request whose errors are silenced,
      * then the live request through syncUpdateData. For example, form 4 at position 0 sends
-     * sortType 0 with isCache true, then again with false.
+     * sortType 0 with isCache true, then again with false. Both belong to the same query, and the
+     * live answer wins: a cached answer arriving after it is dropped.
      */
     @Override
     public void onMultiItemChange(int position) {
         if (multiItemType != position) {
             multiItemType = position;
+            // Started before the cached request, so the cached and live requests share one query.
+            startNewQuery();
             if (isFirstLoading) {
                 switch (formType) {
                     case 1:
@@ -407,6 +452,7 @@
         // on it.
         if (!date.equals(this.date)) {
             this.date = date;
+            startNewQuery();
             syncUpdateData();
         }
     }
@@ -428,12 +474,26 @@
 
     /**
      * Passes false, so the page index is kept and the next page is appended instead of replacing
-     * the list.
+     * the list. A page is sent only once the first page of the current query has arrived and no
+     * other page is in flight; a repeated call is ignored because the page in flight answers the
+     * child anyway.
      */
     @Override
     public void onLoadMore() {
         //加载下一页
         if(formType == 6 ) {
+            if (isLoadingMore) {
+                return;
+            }
+            if (!isQueryAnswered) {
+                // The child asking belongs to the previous query and is about to be replaced; end
+                // its load-more as an empty page would, instead of appending rows of the new query.
+                if (dealDetailsFragment != null) {
+                    dealDetailsFragment.addMoreDealDetails(null);
+                }
+                return;
+            }
+            isLoadingMore = true;
             getDealDetail(buildingId, date, teams.get(multiItemType).getTeamId(), timeType, teams.get(multiItemType).getTeamName(), false);
         }
     }
@@ -504,12 +564,20 @@
             showDialog();
         }
 
+        final int requestGeneration = queryGeneration;
         Observable<HttpResult<CustomStatisticsInfo>> observable
                 = BuildApi.getInstance().getCustomStatistics(buildingId, selectDate, teamId, timeType, isCache);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<CustomStatisticsInfo>(netWorkLoading) {
 
             @Override
             public void onNext(HttpResult<CustomStatisticsInfo> result) {
+                // An answer to a replaced query, or a cached answer after the live one, is dropped.
+                if (isStaleResponse(requestGeneration, isCache)) {
+                    return;
+                }
+                if (!isCache) {
+                    isQueryAnswered = true;
+                }
                 CustomStatisticsInfo infoList = result.getData();
                 if (infoList != null) {
                     customStatisticsInfo = infoList;
@@ -538,12 +606,17 @@
         if(!isFirstLoading){
             showDialog();
         }
+        final int requestGeneration = queryGeneration;
         Observable<HttpResult<ConversionRateInfo>> observable = BuildApi.getInstance()
                 .getConversionRate(buildingId, selectDate, teamId, timeType);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<ConversionRateInfo>(netWorkLoading) {
 
             @Override
             public void onNext(HttpResult<ConversionRateInfo> result) {
+                if (isStaleResponse(requestGeneration, false)) {
+                    return;
+                }
+                isQueryAnswered = true;
                 ConversionRateInfo rateInfo = result.getData();
                 if (rateInfo != null) {
                     conversionRateInfo = rateInfo;
@@ -557,12 +630,17 @@
         if(!isFirstLoading){
             showDialog();
         }
+        final int requestGeneration = queryGeneration;
         Observable<HttpResult<ArrayList<TeamPKInfo>>> observable = BuildApi.getInstance()
                 .getTeamPk(buildingId, selectDate, sortType, timeType);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<ArrayList<TeamPKInfo>>(netWorkLoading) {
 
             @Override
             public void onNext(HttpResult<ArrayList<TeamPKInfo>> result) {
+                if (isStaleResponse(requestGeneration, false)) {
+                    return;
+                }
+                isQueryAnswered = true;
                 ArrayList<TeamPKInfo> pkInfoList = result.getData();
 
                 // An empty list counts as no data here, while the customer and conversion fetchers
@@ -584,12 +662,20 @@
         if(!isFirstLoading){
             showDialog();
         }
+        final int requestGeneration = queryGeneration;
         Observable<HttpResult<ArrayList<ChannelStatisticsInfo>>> observable = BuildApi.getInstance()
                 .getChannelStatistics(buildingId, selectDate, sortType, timeType,isCache);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<ArrayList<ChannelStatisticsInfo>>(netWorkLoading) {
 
             @Override
             public void onNext(HttpResult<ArrayList<ChannelStatisticsInfo>> result) {
+                // As in getCustomStatistics, the live answer wins over a late cached one.
+                if (isStaleResponse(requestGeneration, isCache)) {
+                    return;
+                }
+                if (!isCache) {
+                    isQueryAnswered = true;
+                }
                 ArrayList<ChannelStatisticsInfo> pkInfoList = result.getData();
                 if (pkInfoList != null  &&  pkInfoList.size()>0) {
                     channelStatisticsInfoList = pkInfoList;
@@ -615,11 +701,16 @@
             showDialog();
         }
 
+        final int requestGeneration = queryGeneration;
         Observable<HttpResult<ArrayList<ChannelRateInfo>>> observable = BuildApi.getInstance()
                 .getChannelRate(buildingId, selectDate, sortType, timeType);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<ArrayList<ChannelRateInfo>>(netWorkLoading) {
             @Override
             public void onNext(HttpResult<ArrayList<ChannelRateInfo>> result) {
+                if (isStaleResponse(requestGeneration, false)) {
+                    return;
+                }
+                isQueryAnswered = true;
                 ArrayList<ChannelRateInfo> pkInfoList = result.getData();
                 if (pkInfoList != null &&  pkInfoList.size()>0) {
                     channelRateInfoList = pkInfoList;
@@ -643,12 +734,23 @@
         if (isFirst) {
             dealDetailpageIndex = 1;
         }
+        final int requestGeneration = queryGeneration;
         Observable<HttpResult<ItemList<DealDetailsInfo>>> observable = BuildApi.getInstance()
                     .getDealDetail(buildingId,selectDate,teamId,timeType,teamName, dealDetailpageIndex,10);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<ItemList<DealDetailsInfo>>(netWorkLoading) {
 
             @Override
             public void onNext(HttpResult<ItemList<DealDetailsInfo>> result) {
+                // A page of a replaced query is neither shown nor appended, and does not move the
+                // page index of the current query.
+                if (isStaleResponse(requestGeneration, false)) {
+                    return;
+                }
+                if (isFirst) {
+                    isQueryAnswered = true;
+                } else {
+                    isLoadingMore = false;
+                }
                 ItemList<DealDetailsInfo> itemList = result.getData();
                 if (itemList != null && itemList.getItems() != null && itemList.getItems().size()>0) {
                     if(isFirst) {
@@ -663,6 +765,15 @@
                     dealDetailpageIndex ++;
                 } else if (isFirst) removeFragment(); else dealDetailsFragment.addMoreDealDetails(null);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed page of the current query must not block further load-more calls.
+                if (!isFirst && !isStaleResponse(requestGeneration, false)) {
+                    isLoadingMore = false;
+                }
+                super.onError(e);
+            }
         });
 
     }
